The brand detail list does not agree with itself about where its rows are. The last one or two commodity positions do not get the commodity view type, so they can end up with the wrong row type. The filter row can be switched on but never off again when a later brand has another show type. Changing a filter selection does not refresh the filter row. Header, filter and commodity rows should come from one consistent layout, and the filter row should follow the current brand. Callers also need a reliable way to map a list position to a commodity.

The adapter lays out three kinds of rows: a header at position 0, an optional filter row at position 1, and commodity rows after that. Today that layout is worked out separately in three places. getDataSize adds 1 for the header and filterSize for the filter. onBindViewHolder subtracts 1 and filterSize from the adapter position. getItemViewType uses its own tests: position 0, isShowFilter with position 1, and then position < mDatas.size(). Those tests do not agree with each other.

The last test is the real defect. The commodities fill positions 1 + filterSize through mDatas.size() + filterSize. Comparing against mDatas.size() alone cuts off the tail. Take 10 items with the filter shown. getDataSize returns 12 and the commodities sit at positions 2 to 11. getItemViewType calls positions 2 to 9 commodities and sends 10 and 11 to super.getItemViewType. Without the filter, position 10 is the one that falls through. What the base class returns for a data position is not settled. If it is the plain RecyclerView default of 0, that matches none of the three view types here, since ViewType_Header is 1. The default case in onCreateCommonViewHolder then builds a CommodityGridViewHolder, so onBindViewHolder still binds the commodity into that slot. Even in the best case, those rows get a type the grid's span lookup does not expect.

The second problem is filterSize itself. It is written only inside getDataSize, and only ever from 0 to 1. So the offset onBindViewHolder subtracts depends on getDataSize having run first. That is probably always true in practice, because item counts are asked for before binding, but it is fragile. isShowFilter has the matching flaw. setBrandExclusiveBean only sets it to true and never back to false. If the screen loads a brand with product show type 1 and then another brand, the filter row stays and the offsets stay. Nothing tells the RecyclerView that the row count changed, either.

The third gap is the filter beans. The activity calls setLeftBean, setMidBean and setRightBean, often with null for the other two, whenever a filter is picked. The setters only store the value. The filter holder gets the new beans only on its next bind, and the adapter never asks for that bind. Whether the row updates therefore depends on the caller remembering to notify, or on the row being scrolled out and back.

I want one source for the layout. A public getHeaderCount returns 2 while the filter is shown and 1 otherwise, computed from isShowFilter each time. filterSize goes away, so no method depends on another having run first. A public getCommodityIndex turns an adapter position into an index into mDatas. It returns -1 for the header, the filter row, and anything past the last commodity. getDataSize becomes mDatas.size() + getHeaderCount(). getItemViewType marks a position as a commodity exactly when getCommodityIndex finds it, and onBindViewHolder reads the item through the same method. All three then agree by construction. The example becomes 10 + 2 = 12 rows with commodities at 2 to 11, and 10 + 1 = 11 with commodities at 1 to 10 when the filter is hidden. Positions past the commodities, such as a footer the base class may add, still go to super.getItemViewType. The activity's span lookup compares that result with 100, so that value still arrives as before.

I also name the two fixed slots, HEADER_POSITION and FILTER_POSITION. The notify calls and the type checks then use the same numbers. getItemViewType still reports ViewType_Filter, which is 3, at position 1 while the filter is shown. The activity's check of getItemViewType(mCurrentPosition + 1) == 3 keeps working.

One alternative is to keep filterSize and just fix the bound in getItemViewType to mDatas.size() + 1 + filterSize. That would fix the row type, but it keeps the ordering hazard and the one-way flag. It also still spreads the arithmetic over three methods that can drift apart again. Deriving everything from one method is barely more code and removes the whole kind of bug.

setBrandExclusiveBean now sets isShowFilter from the bean on every call: true for product show type 1, false otherwise. When the value changes, the row count and every commodity's position change with it, so the method calls notifyDataSetChanged. When it does not change, only the header content may differ, so notifyItemChanged on the header position is enough. The activity probably calls this before attaching the adapter. Notifying an adapter with no observers does nothing, so that first call is harmless. The bean still has to be non-null, as before, since its show type is read at once. I also add an isShowFilter getter so callers can ask the adapter instead of keeping their own copy.

For the filter beans, each setter refreshes the filter row through a small private helper. The helper calls notifyItemChanged on the filter position only while the filter is shown, because position 1 is a commodity otherwise. I pass a payload object with the notification. Without a payload, the default item animator probably binds a fresh holder and cross-fades. With a payload it can rebind the existing filter holder in place. That matters if the filter holder keeps open state such as a popup tied to its view. The three-argument onBindViewHolder of the support RecyclerView falls through to the two-argument override, so the payload needs no extra binding code.

The activity often sets all three beans in a row, and three separate notifications are wasteful. So I add setFilterBeans, which stores all three and notifies once. The single setters stay, because the activity uses them.

For commodity binding, the index now comes from the bind position passed in. It used to come from holder.getAdapterPosition(). The bind position is the one RecyclerView is asking about, while getAdapterPosition can differ while updates are pending. If a commodity holder is bound at a position that maps to no commodity, the method now clears the click listener and returns. That can happen because the default case in onCreateCommonViewHolder builds commodity holders for base-class types too. Before, that case would have thrown from mDatas.get past the end. The click listener still reports holder.getAdapterPosition() at click time, header and filter rows included. The activity's handler probably expects exactly that value, so I leave it. Callers that want the item index can now call getCommodityIndex on it.

Several comments become false and need mending. The file header says getDataSize sets filterSize and that the filter row is only turned on. The isShowFilter comment says it stays true once set. The filterSize comment describes a field that no longer exists. The bean field comment says the setters do not notify the adapter. The comment in onBindViewHolder that describes the offset needs new wording.

Edge cases: with an empty mDatas, getDataSize is 1 or 2 and getCommodityIndex is -1 everywhere, so no row is typed as a commodity. Toggling the filter off with 10 items drops the count from 12 to 11 and moves every commodity up one. That is why the full refresh is needed there. Setting a bean while the filter is hidden sends no notification. The new values still reach the filter holder the next time that row is bound.

A test should cover both show types with a handful of items. It should check that getItemViewType returns ViewType_Commodity for every position from getHeaderCount() to getDataSize() - 1 and ViewType_Filter only at 1 while the filter is shown. It should check that getCommodityIndex maps the first commodity position to 0 and the last to mDatas.size() - 1. It should check that a second setBrandExclusiveBean with another show type brings the count back down. Finally, a registered observer should see exactly one change at position 1 after setFilterBeans while the filter is shown, and none while it is hidden.

@@ -1,11 +1,11 @@
 /*
  * Lays out a brand detail list on top of CommonBaseRecyclerAdapter: a header row at position 0, an
  * optional filter row at position 1, and commodity grid rows after that. setBrandExclusiveBean
- * supplies the header content and turns the filter row on when the product show type is 1. The
- * three filter beans and the filter click listener are handed to the filter holder on every bind.
- * getDataSize counts mDatas plus the header and filter rows and also sets filterSize, which
- * onBindViewHolder subtracts along with the header to turn an adapter position into an mDatas
- * index. Commodity clicks go to the custom item listener.
+ * supplies the header content and shows the filter row when the product show type is 1, hiding it
+ * otherwise. The three filter beans and the filter click listener are handed to the filter holder
+ * on every bind, and changing a bean refreshes the filter row. getHeaderCount gives the number of
+ * rows ahead of the commodities; getDataSize, getItemViewType and onBindViewHolder all derive their
+ * positions from it through getCommodityIndex. Commodity clicks go to the custom item listener.
  */
 package com.miremex.commodity.home.adapter;
 
@@ -55,8 +55,8 @@
 
     private BrandExclusiveBean brandExclusiveBean;
     /**
-     * Stored as given and pushed into the filter holder on its next bind; the setters do not
-     * notify the adapter.
+     * Stored as given and pushed into the filter holder on its next bind; each setter asks for that
+     * bind while the filter row is shown.
      */
     private SearchFilterBean leftBean, midBean, rightBean;
 
@@ -69,41 +69,103 @@
     public static final int ViewType_Filter = 0x0003;
 
     /**
-     * Once true it stays true, because setBrandExclusiveBean only sets it and nothing shown clears
-     * it.
+     * Whether the filter row sits at FILTER_POSITION. It follows the product show type of the bean
+     * most recently given to setBrandExclusiveBean, so a later bean without show type 1 hides it.
      */
     private boolean isShowFilter;
 
     /**
-     * Either 0 or 1. It stays 0 until getDataSize runs with the filter enabled, and the commodity
-     * index in onBindViewHolder depends on it.
-     */
-    private int filterSize = 0;
+     * Adapter position of the header row.
+     */
+    private static final int HEADER_POSITION = 0;
+
+    /**
+     * Adapter position of the filter row while it is shown.
+     */
+    private static final int FILTER_POSITION = 1;
+
+    /**
+     * Sent with filter row refreshes so the item animator can rebind the same holder in place.
+     */
+    private static final Object PAYLOAD_FILTER = new Object();
 
     public BrandExclusiveDetailAdapter(Context context, List<ListRecommendInfo> listRecommendInfos){
         super(context, listRecommendInfos);
     }
 
     /**
-     * The bean must be non-null, because its show type is read at once.
+     * The bean must be non-null, because its show type is read at once. A show type of 1 shows the
+     * filter row and any other value hides it. When that changes, every row position moves and the
+     * whole list is refreshed; otherwise only the header row is.
      */
     public void setBrandExclusiveBean(BrandExclusiveBean brandExclusiveBean){
         this.brandExclusiveBean = brandExclusiveBean;
-        if(brandExclusiveBean.getProductShowType()==1){
-            isShowFilter = true;
-        }
+        boolean showFilter = brandExclusiveBean.getProductShowType()==1;
+        if(showFilter != isShowFilter){
+            isShowFilter = showFilter;
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(HEADER_POSITION);
+        }
+    }
+
+    public boolean isShowFilter() {
+        return isShowFilter;
+    }
+
+    /**
+     * Number of rows ahead of the first commodity: the header, plus the filter row while it is
+     * shown.
+     */
+    public int getHeaderCount() {
+        return isShowFilter ? 2 : 1;
+    }
+
+    /**
+     * Turns an adapter position into an index into mDatas. Returns -1 for the header, the filter
+     * row and any position past the last commodity.
+     */
+    public int getCommodityIndex(int position) {
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= mDatas.size()) {
+            return -1;
+        }
+        return index;
     }
 
     public void setLeftBean(SearchFilterBean leftBean) {
         this.leftBean = leftBean;
+        notifyFilterChanged();
     }
 
     public void setMidBean(SearchFilterBean midBean) {
         this.midBean = midBean;
+        notifyFilterChanged();
     }
 
     public void setRightBean(SearchFilterBean rightBean) {
         this.rightBean = rightBean;
+        notifyFilterChanged();
+    }
+
+    /**
+     * Replaces all three filter beans and refreshes the filter row once.
+     */
+    public void setFilterBeans(SearchFilterBean leftBean, SearchFilterBean midBean, SearchFilterBean rightBean) {
+        this.leftBean = leftBean;
+        this.midBean = midBean;
+        this.rightBean = rightBean;
+        notifyFilterChanged();
+    }
+
+    /**
+     * Rebinds the filter row so it picks up the current beans. Does nothing while the filter is
+     * hidden, because FILTER_POSITION then holds a commodity.
+     */
+    private void notifyFilterChanged() {
+        if (isShowFilter) {
+            notifyItemChanged(FILTER_POSITION, PAYLOAD_FILTER);
+        }
     }
 
     @Override
@@ -149,9 +211,14 @@
             headerViewHolder.setData(brandExclusiveBean);
 
         } else if (holder instanceof CommodityGridViewHolder) {
-            // Removes the header row and, when filterSize is 1, the filter row: with the filter
-            // shown, adapter position 2 reads mDatas[0]; without it, position 1 does.
-            final ListRecommendInfo listRecommendInfo=mDatas.get(holder.getAdapterPosition()-1-filterSize);
+            // Skips the header row and, while it is shown, the filter row: with the filter shown,
+            // adapter position 2 reads mDatas[0]; without it, position 1 does.
+            final int index = getCommodityIndex(position);
+            if (index < 0) {
+                holder.itemView.setOnClickListener(null);
+                return;
+            }
+            final ListRecommendInfo listRecommendInfo=mDatas.get(index);
             CommodityGridViewHolder commodityGridViewHolder=(CommodityGridViewHolder)holder;
             ((CommodityGridViewHolder)holder).setDatas(listRecommendInfo);
             // Replaced on every bind with a listener that captures this row's item. The position
@@ -183,22 +250,19 @@
 
     @Override
     public int getDataSize() {
-        // Setting filterSize here is the step that makes onBindViewHolder skip the filter row.
-        if (isShowFilter) {
-            filterSize = 1;
-        }
-        // For example, 10 items with the filter shown give 10 + 1 + 1 = 12.
-        return mDatas.size() + 1 + filterSize;
+        // For example, 10 items with the filter shown give 10 + 2 = 12, and without it 10 + 1 = 11.
+        return mDatas.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         int customViewType;
-        if (position == 0) {
+        if (position == HEADER_POSITION) {
             customViewType = ViewType_Header;
-        } else if (isShowFilter && position == 1) {
+        } else if (isShowFilter && position == FILTER_POSITION) {
             customViewType = ViewType_Filter;
-        } else if (position < mDatas.size()) {
+        } else if (getCommodityIndex(position) >= 0) {
+            // Every commodity position, up to and including the last item in mDatas.
             customViewType = ViewType_Commodity;
         } else {
             customViewType = super.getItemViewType(position);
